Keystore failures do not always carry a numeric Keymaster error. Some messages give only the platform's symbolic name for it, such as `CANNOT_ATTEST_IDS`, with or without the `KM_ERROR_` prefix. For those, `parseKeymasterCode` returns an empty string, so a known cause looks the same as no cause. Please have it return the matching negative code for the names relevant to key generation and attestation. Text that already contains a number must give the same result as today, and text with neither a number nor a recognised name must still give an empty string.

`parseKeymasterCode` runs a single regex, `KEYMASTER_CODE`, over the raw text and returns the first match or an empty string. That regex accepts only a minus sign followed by one to six digits, with no letter or digit directly before the sign and no further digit after the run. A message that states the error as a constant name has nothing for it to match. `IntegrityKeyManager` passes `cause?.message` to this function, so in that case the caller gets an empty string although the cause is spelled out in the text.

The names are the platform's own Keymaster error constants, and each stands for one fixed negative integer. A small table from name to code is therefore enough, and the result keeps the form callers already receive: `CANNOT_ATTEST_IDS` becomes `-66`, not a new kind of token. I limit the table to errors that key generation or attestation can plausibly raise. I leave out `UNKNOWN_ERROR`, because that identifier is generic enough to come from unrelated components, and a wrong code is worse than an empty one.

The number has to keep priority. If the text contains a match for `KEYMASTER_CODE`, I return it exactly as now and never consult the names. For a message such as `internal Keystore code: -62 message: KEY_REQUIRES_UPGRADE` the present result is `-62`, and it stays `-62`. The same rule holds when the two disagree: `HARDWARE_TYPE_UNAVAILABLE, retry returned -1` gives `-1` today and still does. One could argue that the name is the better evidence there, but preferring it would alter results for text that already parses, and that is not wanted.

For the names, I considered a substring search, since the class contract describes known cases as matched on stable substrings. Constant names make that risky, because `KEY_EXPIRED` would also be found inside a longer identifier such as `MY_KEY_EXPIRED_FLAG`. Instead I pick out whole runs of capitals and underscores that are not attached to another letter, digit or underscore, strip an optional `KM_ERROR_`, and look the result up in the table. Matching stays case sensitive and works on the raw text. `sanitize` lowercases its input, which would throw away the capitals that separate a constant from ordinary prose, so I do not use it here.

Two inputs show the difference. `Error::Km(CANNOT_ATTEST_IDS)` contains no minus sign, so today it yields an empty string; with the lookup, the token between the parentheses resolves to `-66`. `KM_ERROR_INVALID_KEY_BLOB` also yields an empty string today and resolves to `-33` once the prefix is removed. When several capitalised words occur, those missing from the table are skipped, and the first recognised name in the text decides. Null input still becomes an empty string before either search, so it still produces an empty result.

The visible effect for the caller is that some messages which used to give an empty code now give a negative one. The shape of the value is unchanged, so whatever consumes it probably needs no adjustment, but it is worth checking that nothing treats an empty code as a signal of its own. I leave `normalize` alone: its fallback text may well be grouped on elsewhere, and the symbolic name is a question about the Keymaster code rather than the failure category. The KDoc on `parseKeymasterCode` and the contract list at the top of the class both need to mention names, since a number is no longer the only source.

Tests should pin down a bare name, a prefixed name, a number together with a name, and a number that contradicts a name. They should also cover an unknown constant followed by a known one, a known name embedded in a longer identifier, a lowercase spelling, and null, with the last three all giving an empty string. The table values deserve a review against the platform's Keymaster definitions, because a mistyped number there would silently mislabel a failure.

@@ -7,6 +7,8 @@
  * - known cases matched on stable substrings, not exact error text
  * - empty input gives `unknown`
  * - fallback `unknown:<truncated_lowercase>` (≤ 100 chars total)
+ *
+ * Keymaster codes are read separately, from a negative number or else from a symbolic error name.
  */
 object AttestationErrorCode {
 
@@ -26,6 +28,30 @@
     // Keymaster/StrongBox/Keystore vendor codes are negative integers (-x). Anchor on the
     // negative sign, a 1–6 digit run not part of a larger number/identifier.
     private val KEYMASTER_CODE = Regex("""(?<![A-Za-z0-9])(-\d{1,6})(?!\d)""")
+
+    // A whole upper-case identifier, so a name inside a longer identifier is not picked up.
+    private val KEYMASTER_NAME = Regex("""(?<![A-Za-z0-9_])[A-Z_]+(?![A-Za-z0-9_])""")
+
+    // Keymaster errors that key generation or attestation can raise, without the KM_ERROR_ prefix.
+    // UNKNOWN_ERROR is left out on purpose: the name is too generic to attribute to Keymaster.
+    private val CODES_BY_NAME = mapOf(
+        "UNSUPPORTED_PURPOSE" to "-2",
+        "UNSUPPORTED_ALGORITHM" to "-4",
+        "UNSUPPORTED_KEY_SIZE" to "-6",
+        "UNSUPPORTED_DIGEST" to "-12",
+        "KEY_EXPIRED" to "-25",
+        "TOO_MANY_OPERATIONS" to "-31",
+        "INVALID_KEY_BLOB" to "-33",
+        "MEMORY_ALLOCATION_FAILED" to "-41",
+        "SECURE_HW_BUSY" to "-48",
+        "SECURE_HW_COMMUNICATION_FAILED" to "-49",
+        "KEY_REQUIRES_UPGRADE" to "-62",
+        "ATTESTATION_CHALLENGE_MISSING" to "-63",
+        "KEYMASTER_NOT_CONFIGURED" to "-64",
+        "ATTESTATION_APPLICATION_ID_MISSING" to "-65",
+        "CANNOT_ATTEST_IDS" to "-66",
+        "HARDWARE_TYPE_UNAVAILABLE" to "-68",
+    )
 
     /**
      * Also collapses tabs and newlines, so multi-line exception text still matches single-space
@@ -49,9 +75,14 @@
         return "unknown:$message".take(100)
     }
 
-    /** Returns a negative Keymaster code like `-62`, `-50`, or an empty string when the text has none. */
-    fun parseKeymasterCode(raw: String?): String =
-        KEYMASTER_CODE.find(raw.orEmpty())?.groupValues?.get(1).orEmpty()
+    /**
+     * Returns a negative Keymaster code like `-62`, `-50`. A number in the text wins; otherwise a
+     * known name such as `CANNOT_ATTEST_IDS` is translated. Empty string when the text has neither.
+     */
+    fun parseKeymasterCode(raw: String?): String {
+        val text = raw.orEmpty()
+        return KEYMASTER_CODE.find(text)?.groupValues?.get(1) ?: codeFromName(text)
+    }
 
     private fun sanitize(raw: String?): String =
         (raw.orEmpty())
@@ -59,4 +90,11 @@
             .replace(WHITESPACE, " ")
             .trim()
             .trimEnd('.')
+
+    /** Unlisted identifiers are skipped; the first known name in the text decides. */
+    private fun codeFromName(text: String): String =
+        KEYMASTER_NAME.findAll(text)
+            .mapNotNull { CODES_BY_NAME[it.value.removePrefix("KM_ERROR_")] }
+            .firstOrNull()
+            .orEmpty()
 }
